A wrapped cover label that asks for an ellipsis never gets one. If its text needs more lines than the position box can hold at the font's own height, the lines run past the bottom and are cut off, sometimes through the middle of a line, with no sign that text is missing. Such a label should show only the whole lines that fit and end in an ellipsis. Labels that already fit, single-line labels and labels without an ellipsis should keep their line limits. Extra line spacing from an earlier label must also stop carrying over when the next label needs none.

The label is drawn by one TextView, and its wrapping and ellipsis settings are applied independently of each other. When whiteSpace is anything but "nowrap", isSingleLine becomes false and maxLines becomes Int.MAX_VALUE. When lineBreak is "ellipsis", ellipsize becomes TruncateAt.END. Each is reasonable alone, but together they cannot do what the label asks for.

The cause is how TextView treats an end ellipsis on multi-line text. It shortens the last line allowed by maxLines, so with an unlimited count there is no last allowed line and nothing is ever shortened. The setting is accepted and has no visible effect on overflow. The view simply lays out every line and whatever falls below its bottom edge is clipped.

The present code does try to make the lines fit. computeMaxLineHeight divides the box height, less vertical padding, by the number of lines, and the requested line height is lowered to that figure. That only squeezes the extra space between lines, though. Spacing is set only when the target height exceeds fontHeight times the multiplier, so lines never become shorter than the font itself. Once the font's own height times the line count exceeds the box, the cap can do no more.

Take a box 100px high with no padding, a font height of 30px, a multiplier of 1, a requested line height of 40px and text that wraps to five lines. Today the maximum is 100 / 5 = 20, the target drops to 20, and 20 - 30 is negative, so no spacing is set. On a fresh view the five lines take 150px: three are whole, a 10px strip of the fourth shows, and the fifth is gone, with no ellipsis.

What I want is a count of the lines that can really be seen. Dividing the available height by the font line height and rounding down gives three here. Setting maxLines to three gives TextView a last line to shorten. The maximum line height must then be worked out over those three lines, not all five: 100 / 3 = 33, so the target of 40 becomes 33, the extra spacing is 3, and the text occupies at most 99px.

I keep the existing priority, which is to tighten the spacing first and drop text only when that fails. The alternative is to count lines at the requested height: at 40px only two would fit, although three can be read comfortably. It would also start truncating labels that show all their text today. With the same box, a 20px font and four lines, all four fit at the font height, the maximum is 25, and a 40px request still ends as 5px of extra spacing, exactly as now, with no line limit imposed.

Another route is shrinking the text until everything fits. That changes a size the label states explicitly, and it makes the ellipsis request meaningless. The label already says how overflow should look, so honouring that is the smaller and more faithful answer.

The two results, a line limit and a height cap, depend on the same measurement, so I return them together from one fitting step and let a second small step resolve the box itself. Computing them in separate places would invite the old mismatch, where the height is divided among lines that are never drawn. A null result keeps its present meaning: no position, an empty box, no lines or a negative height leaves the requested line height as the fallback, and no limit is set.

Truncation is allowed only when the label wraps and asks for an ellipsis. Text marked "nowrap" already has maxLines of 1 and needs nothing further. Wrapped text without an ellipsis has not asked to be shortened, so it keeps the unlimited count and the same height calculation over all its lines. Quietly dropping its tail would be a different feature.

Order matters when a view is given another label. The count has to be taken with no limit left over from before, and the wrapping branch already restores Int.MAX_VALUE ahead of the fitting step, so a short label following a truncated one is not held to the old limit. The limit is lowered only at the end, once the text and typeface that decide the wrapping are in place. I want a comment in that branch, because otherwise the assignment looks redundant.

Spacing has the opposite problem: nothing clears it. If one label sets 10px and the next has no line height, the target is 0, the difference is negative, and setLineSpacing is not called, so the 10px stays. That breaks the new arithmetic directly, since three 30px lines with 10px between them need 110px in a 100px box. Clamping the extra to zero and always writing it makes the drawn height match the height used for counting. It also means a label without extra spacing looks the same whatever came before it.

Some limits need care. A box lower than a single line still shows one line, because a maximum of zero would hide the label altogether; that line may be clipped, as it would be today. A font height that is not positive cannot be divided by, so it counts as imposing no limit. An exact fit, such as 90px for 30px lines, gives three lines. Fallback fonts are already kept from stretching lines on Android P and later, so the font height is a sound basis there; on older versions a fallback glyph can probably still make a line taller than counted.

The line count still comes from getTextLineCount with the box width. I expect it to measure the wrapping with the current text settings, but its treatment of horizontal padding still has to be checked, since an undercount would leave an overflowing label untruncated. The constructor does not change, so CoverContainer, which builds the adapter with its context and itself as both cover and view, needs no attention.

A test should pin the five-line case: maxLines of 3 and extra spacing of 3 for the 100px box. Beside it belong the four-line label that keeps Int.MAX_VALUE, the overflowing label without an ellipsis, a "nowrap" label that stays at 1, and a box shorter than one line. A reuse test should apply a spaced label, then one with no line height, and expect zero extra spacing. Text with hard line breaks around the last visible line deserves a look on a device, because that is where the ellipsis is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a cover's label as one TextView that fills the content frame. applyParams copies text,
  * wrapping, ellipsis, size, letter spacing, alignment, colour and weight from the label, then sets
- * line spacing. Line height is capped so that every wrapped line fits inside the position box's
- * height.
+ * line spacing. Line height is capped so that the wrapped lines fit inside the position box's
+ * height. When they cannot fit even at the font's own height, a label that asks for an ellipsis is
+ * cut to the lines that do fit, so the ellipsis ends the last visible line.
  */
 package com.syvonix.lib.applet.cover
 
@@ -39,10 +40,20 @@
     }
 
     /**
-     * Pixel height per line that lets all lines fit the box, or null for no position, an empty
-     * box, no lines or a negative result; e.g. 100px high, no padding, 4 lines gives 25.
-     */
-    private fun computeMaxLineHeight(): Int? {
+     * Pixel area for the text: the position box's width, and its height without vertical padding.
+     */
+    private class TextBox(val width: Int, val height: Int)
+
+    /**
+     * How the label's lines share the box. isTruncated is true when visibleLines is lower than the
+     * number of lines the whole text needs.
+     */
+    private class LineFit(val visibleLines: Int, val maxLineHeight: Int, val isTruncated: Boolean)
+
+    /**
+     * The area the text may use, or null for no position or an empty box.
+     */
+    private fun resolveTextBox(): TextBox? {
         val coverParams = cover.coverParams
         val pos = coverParams.position ?: return null
         val width = pos.width.orZero().dpToPixels(context)
@@ -50,21 +61,46 @@
         if (width < 1 || height < 1) {
             return null
         }
-        val paddingTop = textView.paddingTop
-        val paddingBottom = textView.paddingBottom
-
-        val lineCount = textView.getTextLineCount(width)
+        return TextBox(width, height - textView.paddingTop - textView.paddingBottom)
+    }
+
+    /**
+     * Fits the lines into the box, or returns null for no box, no lines or a negative height; e.g.
+     * 100px high and 4 lines of 20px gives 4 lines of at most 25px. With canTruncate, lines that
+     * do not fit at fontLineHeight are left out; e.g. 5 lines of 30px gives 3 of at most 33px.
+     */
+    private fun fitLines(fontLineHeight: Float, canTruncate: Boolean): LineFit? {
+        val box = resolveTextBox() ?: return null
+
+        val lineCount = textView.getTextLineCount(box.width)
         FLog.d(TAG, "getMaxLineHeight lineCount: $lineCount")
         if (lineCount < 1) {
             return null
         }
 
-        // Integer division rounds down, so the lines never overflow the box.
-        val maxLineHeight = (height - paddingTop - paddingBottom) / lineCount
+        val visibleLines = if (canTruncate) {
+            minOf(lineCount, countFittingLines(box.height, fontLineHeight))
+        } else {
+            lineCount
+        }
+
+        // Integer division rounds down, so lines of this height never overflow the box.
+        val maxLineHeight = box.height / visibleLines
         if (maxLineHeight < 0) {
             return null
         }
-        return maxLineHeight
+        return LineFit(visibleLines, maxLineHeight, visibleLines < lineCount)
+    }
+
+    /**
+     * Number of whole lines that fit the height. Never below 1, so that a box lower than one line
+     * still shows some text.
+     */
+    private fun countFittingLines(availableHeight: Int, fontLineHeight: Float): Int {
+        if (fontLineHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (availableHeight / fontLineHeight).toInt().coerceAtLeast(1)
     }
 
     override fun addContentView(contentView: FrameLayout) {
@@ -81,11 +117,13 @@
             textView.isSingleLine = true
             textView.maxLines = 1
         } else {
+            // Clears any limit from an earlier label, so that all lines are counted.
             textView.isSingleLine = false
             textView.maxLines = Int.MAX_VALUE
         }
 
         if ("ellipsis" == label.lineBreak) {
+            // Needs a line limit to show; applyLineLayout sets one for wrapped text that overflows.
             textView.ellipsize = TextUtils.TruncateAt.END
         } else {
             textView.ellipsize = null
@@ -113,7 +151,9 @@
             Typeface.DEFAULT
         }
 
-        applyLineSpacing(label.lineHeight)
+        // Text that does not wrap is already limited to one line.
+        val canTruncate = label.whiteSpace != "nowrap" && label.lineBreak == "ellipsis"
+        applyLineLayout(label.lineHeight, canTruncate)
     }
 
     private fun textAlignToGravity(textAlign: String?): Int {
@@ -125,10 +165,11 @@
     }
 
     /**
-     * Extra spacing is the target height minus font height times the multiplier, applied only when
-     * positive; e.g. target 40px, font 30px, multiplier 1 adds 10px.
-     */
-    private fun applyLineSpacing(lineHeightDp: Double?) {
+     * Limits the line count when canTruncate is set and the text overflows, then sets the spacing.
+     * Extra spacing is the target height minus font height times the multiplier, and 0 when that
+     * is negative; e.g. target 40px, font 30px, multiplier 1 adds 10px.
+     */
+    private fun applyLineLayout(lineHeightDp: Double?, canTruncate: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Stops fallback fonts from making lines taller than the computed height.
             textView.setFallbackLineSpacing(false)
@@ -137,12 +178,19 @@
         val spacingExtra = textView.lineSpacingExtra
         val spacingMultiplier = textView.lineSpacingMultiplier
         val fontHeight = textView.paint.getFontMetricsInt(null)
-
-        // A null line height becomes 0, which leaves the spacing unchanged.
+        // The least height a line takes, as spacing is never negative.
+        val fontLineHeight = fontHeight * spacingMultiplier
+
+        // A null line height becomes 0, which gives no extra spacing.
         var newlineHeight = lineHeightDp?.dpToPixels(context).orZero()
 
+        val lineFit = fitLines(fontLineHeight, canTruncate)
+        if (lineFit != null && lineFit.isTruncated) {
+            textView.maxLines = lineFit.visibleLines
+        }
+
         // Falls back to the requested line height when no maximum can be computed
-        val finalMaxLineHeight = computeMaxLineHeight() ?: newlineHeight
+        val finalMaxLineHeight = lineFit?.maxLineHeight ?: newlineHeight
 
         if (newlineHeight > finalMaxLineHeight) {
             newlineHeight = finalMaxLineHeight
@@ -150,11 +198,10 @@
 
         FLog.d(TAG, "newlineHeight: $newlineHeight, maxLineHeight: $finalMaxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $spacingMultiplier, fontHeight: $fontHeight")
 
-        val spacing = newlineHeight - fontHeight * spacingMultiplier
-        if (spacing > 0) {
-            FLog.d(TAG, "setLineSpacing add: $spacing, lineSpacingMultiplier: $spacingMultiplier")
-            textView.setLineSpacing(spacing, spacingMultiplier)
-        }
+        // Set even when 0: spacing left from an earlier label would push lines out of the box.
+        val spacing = (newlineHeight - fontLineHeight).coerceAtLeast(0f)
+        FLog.d(TAG, "setLineSpacing add: $spacing, lineSpacingMultiplier: $spacingMultiplier")
+        textView.setLineSpacing(spacing, spacingMultiplier)
     }
 
     companion object {
